The daily step goal and the daily outdoor-time goal are fixed at 10000 steps and 120 minutes. A child or parent who sets a different goal still sees tips counting down to the fixed number. The ranks also stay pinned to 7000/4000 steps and 90/60 minutes. We want the step and outdoor tips and ranks to work against a goal the caller supplies. The bands should keep the same proportions as today. A missing or non-positive goal should fall back to the current values, and today's callers should get exactly what they get now.

The step and outdoor readings each have two helpers. One builds a tip. getStepTips formats either the step count plus "10000 - step", or just the count. getOutdoorTips does the same against 120 minutes. The other gives a rank word. getWalkStepTopLevel ranks at 10000, 7000 and 4000 steps. getOuterTimeLevel ranks at 120, 90 and 60 minutes. Every one of these numbers is a literal in the method body, so the only goal the app can express is the built-in one. The activity that fills the monitor screen passes only the reading, and there is no way to say that this user's goal is 8000 steps.

The bands are not arbitrary. For steps, 7000 and 4000 are exactly 70% and 40% of 10000. For outdoor time, 90 and 60 are three quarters and one half of 120. So a goal-relative rule can be stated that reproduces today's thresholds exactly at the default goal. That is what makes a configurable goal safe here: "same behaviour at the default" follows from the arithmetic and is not an approximation. getTimeTopLevel, with 150/100/60, and the sunshine pair, with a tip target of 300000 against bands of 360000/240000/120000, do not line up so neatly. I leave them alone rather than invent proportions for them.

I keep every existing one-argument signature, because the activity and the tests call them. Each becomes a one-line delegate to a new overload that also takes a target. The defaults, 10000 and 120, move into two private constants next to the existing rank constants, so the literal is written once. The overloads turn a target of zero or less into the default. The caller's goal will probably come from a user setting that may be unset or zero. Counting down to a zero goal would rank every reading best and print a meaningless tip.

For the rank thresholds I avoid integer division of the goal. A goal of 8001 steps gives a 70% mark of 5600.7. Computing 8001 * 7 / 10 truncates to 5600, which would wrongly rank 5600 steps as "良好". Instead I compare cross-multiplied values: step * 10 >= goal * 7, step * 10 >= goal * 4, time * 4 >= goal * 3 and time * 2 >= goal. For 8001 the first test is 56000 >= 56007, which is false, so the rank correctly stays "中等". The multiplications are done in long. That way a huge goal or reading cannot overflow into a negative and flip a comparison. The "best" test stays a plain step >= goal and time >= goal.

I check the default once more against the present lines. With goal 10000, step * 10 >= 70000 is exactly step >= 7000, and step * 10 >= 40000 is step >= 4000. With goal 120, time * 4 >= 360 is time >= 90, and time * 2 >= 120 is time >= 60. Negative readings fall through to "较差" exactly as now. The existing chains likewise treat anything below 4000 or 60 as "较差". The tips keep the same comparison shape, value below goal, so 119 minutes still gives 119 and 1 minute remaining. 150 minutes of normal reading is untouched.

Take an 8000-step goal and 6500 steps. Today getStepTips passes 6500 and 3500, and getWalkStepTopLevel returns "中等", because 6500 is at least 4000 but under 7000. With the target overload, the tip passes 6500 and 1500. The rank becomes "良好", since 65000 is at least 56000, while 6500 is still under 8000. Now take a 90-minute outdoor goal and 80 minutes. Today getOuterTimeLevel(80) is "中等" and the tip reports 40 minutes left. With target 90, 320 >= 270 gives "良好", and the tip passes 80 and 10.

Some comments go stale and need mending. The comment in getStepTips spoke of a fixed 10000 target. The one in getWalkStepTopLevel said its 10000 matches the getStepTips target. The one in getOuterTimeLevel compared its fixed 120/90/60 with getTimeTopLevel. I rewrite them to state the proportional rule and note that the default reproduces the old numbers. I keep the 130 example against getTimeTopLevel, since that still holds at the default. The old javadocs stay on the delegating methods, which remain the ones the screens call.

Nothing else moves. The string resources and their argument counts are the same. The other tip and level methods are untouched. The pressure mapping and the constants FINE_NUMBER, WELL_NUMBER and MIDD_NUMBER stay as they are. The tips still call context.getString with the same resource IDs. Only the remaining-amount argument changes, and only when a non-default goal is given.

A test should pin down several things. The one-argument methods must still give today's answers at the band edges: 9999 and 10000 steps, 6999/7000 and 3999/4000, and 59/60, 89/90 and 119/120 minutes. The overloads with the default target must agree with them. Zero and negative targets must behave like the default. A non-round goal must check the exact boundary: with goal 8001, 5600 steps is "中等", 5601 is "良好", 8000 is "良好" and 8001 is "优秀". An outdoor goal of 90 must check 67, 68, 45 and 44 minutes against three quarters and one half. The tip overloads should be asserted with a chosen goal, for the remaining-amount argument below the goal and the single-argument resource at or above it.

@@ -23,6 +23,10 @@
     private final static int FINE_NUMBER = 150;
     private final static int WELL_NUMBER = 100;
     private final static int MIDD_NUMBER = 60;
+
+    //默认目标
+    private final static int STEP_TARGET = 10000;
+    private final static int OUTDOOR_TARGET = 120;
 
     /**
      * Below the 150 target the remaining gap is formatted, so 100 passes 50; at 150 or above the
@@ -98,8 +102,17 @@
      * the time is passed.
      */
     public static String getOutdoorTips(Context context, int time) {
-        if (time < 120) {
-            return context.getString(R.string.common_outdoor_rank_tips_1, time, 120 - time);
+        return getOutdoorTips(context, time, OUTDOOR_TARGET);
+    }
+
+    /**
+     * Same as above against a caller-chosen goal in minutes; a target of zero or less falls back
+     * to 120.
+     */
+    public static String getOutdoorTips(Context context, int time, int target) {
+        int goal = target > 0 ? target : OUTDOOR_TARGET;
+        if (time < goal) {
+            return context.getString(R.string.common_outdoor_rank_tips_1, time, goal - time);
         } else {
             return context.getString(R.string.common_outdoor_rank_tips_2, time);
         }
@@ -116,9 +129,18 @@
     }
 
     public static String getStepTips(Context context, int step) {
-        // Target is 10000 steps; 6500 steps passes 6500 and 3500 remaining.
-        if (step < 10000) {
-            return context.getString(R.string.common_step_rank_tips_1, step, 10000 - step);
+        return getStepTips(context, step, STEP_TARGET);
+    }
+
+    /**
+     * Same as above against a caller-chosen step goal; a target of zero or less falls back to
+     * 10000.
+     */
+    public static String getStepTips(Context context, int step, int target) {
+        // With the default 10000, 6500 steps passes 6500 and 3500 remaining.
+        int goal = target > 0 ? target : STEP_TARGET;
+        if (step < goal) {
+            return context.getString(R.string.common_step_rank_tips_1, step, goal - step);
         } else {
             return context.getString(R.string.common_step_rank_tips_2, step);
         }
@@ -179,14 +201,23 @@
      * @return
      */
     public static String getOuterTimeLevel(int time) {
-        String result = "";
-        // Uses 120/90/60, unlike getTimeTopLevel, which uses 150/100/60, so 130 ranks best here
+        return getOuterTimeLevel(time, OUTDOOR_TARGET);
+    }
+
+    /**
+     * 户外时间等级（自定义目标）, in minutes; a target of zero or less falls back to 120.
+     */
+    public static String getOuterTimeLevel(int time, int target) {
+        int goal = target > 0 ? target : OUTDOOR_TARGET;
+        String result = "";
+        // The goal ranks best, three quarters of it second and half of it third. The default 120
+        // gives 120/90/60, unlike getTimeTopLevel, which uses 150/100/60, so 130 ranks best here
         // but second there.
-        if (time >= 120) {
+        if (time >= goal) {
             result = "优秀";
-        } else if (time >= 90) {
+        } else if ((long) time * 4 >= (long) goal * 3) {
             result = "良好";
-        } else if (time >= 60) {
+        } else if ((long) time * 2 >= goal) {
             result = "中等";
         } else {
             result = "较差";
@@ -285,13 +316,22 @@
      * @return
      */
     public static String getWalkStepTopLevel(int step) {
-        String result = "";
-        // Bands are 10000, 7000 and 4000 steps; 10000 matches the getStepTips target.
-        if (step >= 10000) {
+        return getWalkStepTopLevel(step, STEP_TARGET);
+    }
+
+    /**
+     * 走路步数等级（自定义目标）; a target of zero or less falls back to 10000.
+     */
+    public static String getWalkStepTopLevel(int step, int target) {
+        int goal = target > 0 ? target : STEP_TARGET;
+        String result = "";
+        // The goal ranks best, 70% of it second and 40% of it third, matching the getStepTips
+        // goal; the default 10000 gives 10000, 7000 and 4000 steps.
+        if (step >= goal) {
             result = "优秀";
-        } else if (step >= 7000) {
+        } else if ((long) step * 10 >= (long) goal * 7) {
             result = "良好";
-        } else if (step >= 4000) {
+        } else if ((long) step * 10 >= (long) goal * 4) {
             result = "中等";
         } else {
             result = "较差";
